The device edit screen labels a device only when its value is 0 (off) or 255/-1 (on). Any other level, such as a dimmer at 40, leaves the value label showing whatever the layout holds, so the user cannot tell what state the device is in. The screen should show such intermediate levels as a percentage, while off and on keep their labels.

Today onCreate reads the od_value extra, turns a missing or empty value into "0", and then labels the value view. If the parsed number is 0, the view gets the off string. Otherwise it gets the on string only when the number is 255 or -1. Every other nonzero number falls through without touching the view. A dimmable device reporting 40 therefore shows the layout's default text, which tells the user nothing. The existing comment even names 99 as an example of this gap. The cause is simply that the labeling has no branch for anything between fully off and fully on.

I want levels from 1 to 99 to read as a percentage, for example "40%". I would rather move the labeling into one small private method that takes the parsed level than add another nested branch inside onCreate. A flat if / else-if chain is easier to read than the current else with a nested if. It also lets the value be parsed once instead of up to three times. The percentage text is built by concatenating the number with "%" rather than through a new string resource, since no such resource exists in this layout's strings. Values that are neither 0, 255, -1 nor within 1..99, such as 150 or -5, still leave the text alone, as they do today. I would not guess a meaning for them.

The click handlers compare the label text against the off and on strings. With a percentage label neither comparison matches. Tapping off then recolors the label and sends SEND_BASIC_OFF with the index, and tapping on sends SEND_BASIC_ON. That is the right behaviour for a partly-on dimmer, and it is exactly what happens today when the label is left at the layout default, so those handlers need no change. The comment in onCreate that says values like 99 leave the text as the layout set it becomes false and has to be replaced. The new method's doc comment should describe the full mapping. A non-numeric od_value still makes parseInt throw, exactly as before, because only the number of parse calls changes.

For an od_value of "40", the present code leaves the value view untouched. The new code sets it to "40%". For "255", both versions show the on string, and for an empty extra both show the off string after the "0" fallback. For "99", the present code shows the layout text and the new code shows "99%". For "150", both leave the text as the layout set it.

A test should launch the activity with od_value set to "0", "255", "-1", "1", "99", "100" and "" and check the value view's text each time. The expected texts are off, on, on, "1%", "99%", the layout default and off. It should also check that tapping off while "40%" is shown sends SEND_BASIC_OFF with the index as the single argument.

@@ -75,6 +75,24 @@
 		finish();
 		return;
 	}
+
+    /**
+     * Labels the value view for the given device level: 0 reads off, 255 or -1 reads on, and a
+     * dimmer level from 1 to 99 is shown as a percentage. Any other level leaves the text as the
+     * layout set it.
+     */
+    private void showValueLabel(int level)
+    {
+	TextView valueView = (TextView)this.findViewById(R.id.otheredit_txtVw_Value);
+	if(level == 0) {
+            valueView.setText(R.string.strv_thermo_mode_off);
+	} else if((255 == level) || (-1 == level)) {
+            valueView.setText(R.string.strv_on);
+	} else if((level >= 1) && (level <= 99)) {
+            valueView.setText(Integer.toString(level) + "%");
+	}
+	return;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -99,15 +117,9 @@
 	((TextView)this.findViewById(R.id.otheredit_txtVw_Line1)).setText(this.line1);
 	((TextView)this.findViewById(R.id.otheredit_txtVw_Line2)).setText(this.line2);
 	((TextView)this.findViewById(R.id.otheredit_txtVw_Line3)).setText(this.line3);
-	if(Integer.parseInt(this.value) == 0) {
-            ((TextView)this.findViewById(R.id.otheredit_txtVw_Value)).setText(R.string.strv_thermo_mode_off);
-	} else {
-            // Both 255 and -1 are labeled on; any other nonzero value, such as 99, leaves the
-            // value text as the layout set it.
-            if((255 == Integer.parseInt(this.value)) || (-1 == Integer.parseInt(this.value))) {
-		((TextView)this.findViewById(R.id.otheredit_txtVw_Value)).setText(R.string.strv_on);
-                }
-            }
+	// 0 reads off, 255 or -1 reads on, and a dimmer level from 1 to 99 reads as a percentage;
+	// any other value leaves the value text as the layout set it.
+	this.showValueLabel(Integer.parseInt(this.value));
 	return;
     }
 
